The request client's cancel and setup code has more ceremony than it needs. Cancelling by tag repeats the same "match the tag, cancel the call" loop twice, once for queued calls and once for running calls. The two cancel methods also reach the dispatcher in different ways. The constructor uses a branching assignment for what is a single choice, and the default client builder is one long line that is hard to read or adjust. Please tidy this up so each piece of logic is stated once. Cancel, timeout and client-selection behaviour must stay exactly as it is for all existing callers.

OkHttpUtils is small, but a few spots say the same thing more than once or say it awkwardly. The clearest case is cancelTag. It walks `okHttpClient.dispatcher().queuedCalls()` and then `okHttpClient.dispatcher().runningCalls()` with two identical loops. Each loop compares `tag.equals(call.request().tag())` and calls `call.cancel()` on a match. The only difference between them is which list is being walked. Any later change to how a call is matched would have to be made twice, and it is easy to update one loop and forget the other.

The fix I want is a private static helper that takes a `List<Call>` and the tag and runs that loop once. cancelTag then fetches the dispatcher and calls the helper twice, for queued and for running calls. Both dispatcher methods in okhttp3 return `List<Call>` snapshots, so one signature covers both. The helper needs `java.util.List`, which the file does not yet import, so that import comes along. `Call` and `Dispatcher` are already imported.

I also considered joining the two lists into one collection and looping once. I am not doing that. It builds an extra list on every cancel for no gain. It also hides the two-phase scan that the comment in cancelTag describes: queued and running calls are checked separately, so a tagged request is canceled whether or not it has started. With the helper, that comment stays true word for word, and the order of scanning is unchanged, queued first and running second. A stream-based filter is another option, but the project probably targets an Android language level where I would rather not depend on that, and a plain loop matches the file's style.

The second inconsistency is how the two cancel methods reach the dispatcher. cancelTag reads the `okHttpClient` field directly. cancelAll goes through the public accessor, `okHttpClient().dispatcher().cancelAll()`. Both end at the same object, because the accessor just returns the field. I will add a small private `dispatcher()` method returning `okHttpClient.dispatcher()` and have both cancel paths use it, so there is one route to the dispatcher.

cancelTag now reads the dispatcher once into a local and passes both lists from it. Before, it called `dispatcher()` on the client twice. The client does not swap dispatchers after it is built, so both calls returned the same instance. Reading it once does not change which calls are seen.

The constructor is the next spot. It takes `okHttpClientNew` and uses an if/else to assign either that client or `defaultOkHttpClientBuilder().build()` to the field. Then it assigns `resultDelivery = ResultDelivery.get()`. This is a single choice between two values, so a conditional expression says it in one line. With that form, both fields are assigned exactly once in the constructor and never anywhere else in the class, so I can mark them final. That documents what is already true: the singleton's client and delivery never change after construction. That in turn suits the volatile double-checked publication in initClient. Both fields are private and callers only read them through `okHttpClient()` and `getResultDelivery()`, so final does not affect any caller. I will add a short javadoc on the constructor saying that null selects the default builder. The comment on initClient already says this, and stating it at the constructor keeps the two consistent.

Third, defaultOkHttpClientBuilder builds the client in one long statement. It sets `connectTimeout`, `readTimeout` and `writeTimeout` to `DEFAULT_TIMEOUT` in `TimeUnit.MILLISECONDS` and attaches the dispatcher, then returns the builder through a separate local. I will return the builder chain directly and put one setting per line. That makes the three identical timeouts line up visibly and removes the `builder` local, which served no purpose. The values do not change: 15000 milliseconds for each timeout, and a fresh Dispatcher with `setMaxRequestsPerHost(16)`. The comment above still describes the result exactly. The method still returns an `OkHttpClient.Builder`, so the startup code that calls `OkHttpUtils.defaultOkHttpClientBuilder()`, adjusts the builder and then passes `builder.build()` to `initClient` keeps working unchanged.

An example shows that behaviour is preserved. Suppose one call is queued with tag "a", and two calls are running, tagged "a" and "b". Today `cancelTag("a")` cancels the queued "a" call in the first loop and the running "a" call in the second, and leaves "b" alone. After the change, the helper is called first with the queued list and cancels the "a" call, then with the running list and cancels the running "a" call while skipping "b". The same two calls are canceled, in the same order. Now take an object tag, as the IM client and the progress dialog use when they call `OkHttpUtils.instance().cancelTag(this)`. Matching still goes through `tag.equals`, so identity-based equals on those objects behaves exactly as before.

For the constructor: `initClient(null)`, reached through `instance()`, still produces a client from `defaultOkHttpClientBuilder().build()`, with 15000 ms timeouts and 16 requests per host. `initClient(customClient)` on first use still stores `customClient` itself. The double-checked locking and the first-call-wins rule in initClient are untouched.

Edge cases stay where they were. A null tag to cancelTag still throws a NullPointerException, now from inside the helper at `tag.equals`, which the existing comment already warns about. I am not adding a null guard, because that would change behaviour and this task is only a refactor. An empty queue or an idle dispatcher simply means the helper's loop runs zero times, as the original loops did. cancelAll still delegates entirely to `Dispatcher.cancelAll()`.

Nothing outside this class needs to change. The public surface stays identical: `defaultOkHttpClientBuilder`, `initClient`, `instance`, `okHttpClient`, `getResultDelivery`, `get`, `post`, `delete`, `cancelTag`, `cancelAll` and `DEFAULT_TIMEOUT`. The new helper and the `dispatcher()` accessor are private, so RequestCall and the loading and upload classes that call `instance().okHttpClient().newCall(...)` are unaffected.

A test should fix the cancel semantics so that a later tweak to the helper cannot regress them. With a client whose dispatcher has `maxRequestsPerHost` set to 1 against a stalled mock server, enqueue two calls tagged X and one tagged Y. One X call is then running and the other X call is queued. After `cancelTag(X)`, both X calls should report `isCanceled()` and the Y call should not. A second check should confirm that `cancelAll()` still cancels everything. A small check that `defaultOkHttpClientBuilder().build()` reports 15000 ms for connect, read and write timeouts, and 16 for `dispatcher().getMaxRequestsPerHost()`, would guard against the reformatted chain dropping a setting.

@@ -12,6 +12,7 @@
 
 import com.evraria.salonlibrary.okhttp.utils.ResultDelivery;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -31,15 +32,14 @@
      */
     private static volatile OkHttpUtils _instance;
 
-    private OkHttpClient okHttpClient;
-    private ResultDelivery resultDelivery;
+    private final OkHttpClient okHttpClient;
+    private final ResultDelivery resultDelivery;
 
+    /**
+     * @param okHttpClientNew the client to use, or null for one built by defaultOkHttpClientBuilder
+     */
     private OkHttpUtils(OkHttpClient okHttpClientNew) {
-        if (okHttpClientNew != null) {
-            okHttpClient = okHttpClientNew;
-        } else {
-            okHttpClient = defaultOkHttpClientBuilder().build();
-        }
+        okHttpClient = okHttpClientNew != null ? okHttpClientNew : defaultOkHttpClientBuilder().build();
         resultDelivery = ResultDelivery.get();
     }
 
@@ -49,10 +49,11 @@
         // connect, read and write timeouts are each 15000 ms.
         Dispatcher dispatcher = new Dispatcher();
         dispatcher.setMaxRequestsPerHost(16);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS).readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS).writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS).dispatcher(dispatcher);
-
-        return builder;
+        return new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .dispatcher(dispatcher);
     }
 
     /**
@@ -107,20 +108,27 @@
     public void cancelTag(Object tag) {
         // Queued and running calls are scanned separately, so a tagged request is canceled whether
         // or not it has started. The tag must not be null, because equals is called on it.
-        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+        Dispatcher dispatcher = dispatcher();
+        cancelMatching(dispatcher.queuedCalls(), tag);
+        cancelMatching(dispatcher.runningCalls(), tag);
+    }
+
+    public void cancelAll() {
+        dispatcher().cancelAll();
+    }
+
+    private Dispatcher dispatcher() {
+        return okHttpClient.dispatcher();
+    }
+
+    /**
+     * Cancels every call in the list whose request carries the given tag.
+     */
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
     }
-
-    public void cancelAll() {
-
-        okHttpClient().dispatcher().cancelAll();
-    }
 }
